When the corner points are degenerate, the quadrilateral maps quietly produce garbage. If points 1, 2 and 3 are collinear, the general case yields NaN or infinite entries. If the source quadrilateral in the two-quadrilateral map is flat, a useless matrix comes back. Both cases should fail loudly with an IllegalArgumentException so callers notice bad input.

In the non-parallelogram branch of fromPointPairs, a and b come from dividing by denominator = dx13 * dy23 - dy13 * dx23. That value is zero when points 1, 2 and 3 are collinear, and the comment says float division then gives infinite or NaN a and b rather than throwing. Take (0,0), (1,0), (2,0), (3,0). Here dx21 is -2, so the general branch runs. Then dx13 is -1, dx23 is 1 and both dy values are 0, so denominator is 0 and a is 0/0, which is NaN. Today that NaN is stored in the matrix and spreads into every point transformed later. A caller cannot tell this from a real map except by checking each entry.

multiply has a second gap. It inverts the first map through its adjugate, skipping the division because scale does not matter. That only works if the determinant is non-zero. Take (0,0), (1,0), (2,0), (1,0). dx21 and dy21 are both 0, so this counts as a parallelogram: m00 and m10 are 1, m22 is 1, and the whole y row is zero. The cofactors give a00 = 0, a01 = -1 and a02 = 0, so m00*a00 + m01*a01 + m02*a02 is 0. The adjugate is then rank-deficient and the product collapses the plane instead of mapping one quadrilateral onto another.

I will fix both places. fromPointPairs will throw as soon as denominator is exactly zero. It will also throw if a or b still come out NaN or infinite, which covers non-finite inputs and overflow from a tiny denominator. multiply will compute the determinant from the cofactors it already has and throw when it is zero or not finite. I considered checking determinants inside fromPointPairs itself. I decided against it because a flat target quadrilateral is a legitimate, if unusual, projection, and only the source has to be invertible.

The zero tests are exact, so nearly collinear points still pass. That matches how the parallelogram test already treats floats. Proper quadrilaterals, such as the stretch example in the comment or a square grid with corners beyond 0.5, keep producing exactly the same matrices. Tests should pin down both examples above throwing, and a regular square-to-square call still returning the identity up to scale.

@@ -88,6 +88,13 @@
         float a21 = (m02 * m10 - m00 * m12);
         float a22 = (m00 * m11 - m01 * m10);
 
+        // A zero determinant means the first quadrilateral collapses onto a line or a point, so
+        // the adjugate cannot undo it and the combined map would be meaningless.
+        float determinant = m00 * a00 + m01 * a01 + m02 * a02;
+        if (determinant == 0.0f || Float.isNaN(determinant) || Float.isInfinite(determinant)) {
+            throw new IllegalArgumentException("Source quadrilateral is degenerate");
+        }
+
         Matrix3 secondMatrix = fromPointPairs(u0, v0, u1, v1, u2, v2, u3, v3);
 
         float n00 = secondMatrix.m00;
@@ -152,11 +159,17 @@
             float dx23 = x3 - x2;
             float dy23 = y3 - y2;
 
-            // The denominator is zero when points 1, 2 and 3 are collinear; float division then
-            // gives an infinite or NaN a and b rather than throwing.
+            // The denominator is zero when points 1, 2 and 3 are collinear; the division would
+            // then give an infinite or NaN a and b, so such points are rejected instead.
             float denominator = dx13 * dy23 - dy13 * dx23;
+            if (denominator == 0.0f) {
+                throw new IllegalArgumentException("Points 1, 2 and 3 are collinear");
+            }
             float a = (dx21 * dy23 - dx23 * dy21) / denominator;
             float b = (dx13 * dy21 - dx21 * dy13) / denominator;
+            if (Float.isNaN(a) || Float.isInfinite(a) || Float.isNaN(b) || Float.isInfinite(b)) {
+                throw new IllegalArgumentException("Points do not form a usable quadrilateral");
+            }
 
             float q0 = a * x1 + (x1 - x0);
             float q1 = b * x3 + (x3 - x0);
